When the camera sees several codes in one frame, the scanner component tells the page only about the first one, so a page that scans, say, a label carrying two barcodes cannot get the second.

Let a page opt in with a boolean `multiple` property, off by default. When it is on, the "result" event should also carry `results`, a list with the `result` and `format` of every code in the scan, in scan order, and an empty list if the scan cannot be read. The existing `result` and `format` fields must stay as they are, and pages that do not set the property must see no difference.

The scan callback receives a `MultiMaScanResult` whose `maScanResults` is an array, yet the code that builds the event payload only looks at index 0. It puts that entry's `text` under "result" and its `type` under "format", and a comment there says outright that only the first of possibly several codes is reported. Whatever sits at index 1 and beyond is dropped before the page hears of it.

That is a real limit for any page that points the camera at something with more than one code. The data has already been decoded and is in hand at that moment; only the payload is too narrow. The page cannot work around it either, because which code comes first is decided by the scan and not by the page.

Take a frame that holds two codes, with texts "A100" and "B200". Today the map is result "A100" plus the format of that first code, and "B200" is lost. With the option off I want exactly that same map. With it on, I want those two entries unchanged plus "results", a list of two small maps: the first with "A100" and its format, the second with "B200" and its format. A frame with a single code gives a list of one, so a page that opts in can always loop over the list and needs no special case.

I prefer an opt-in property to always sending the list. Adding a key for everyone would probably be harmless to most pages, but it changes what they receive and makes every event larger, including the JSON string that is logged just before firing. I also reject turning "result" itself into a list when the option is on, because one key would then have two shapes. Firing one event per code is worse still: a page that closes the camera or navigates on the first event would be handling the rest at an awkward moment, and it could not tell which codes were seen together.

Inside each entry I reuse the names "result" and "format", so the page reads a list item just as it reads the top level of the event. The values are the same `text` and `type` fields that the present code already puts in the map, so they should reach JS in the same form as the existing two. I keep the array's order and do not remove duplicates: two identical labels in one frame are two codes, and a page that counts items would want both. A page that does not care can collapse them itself.

The failure path needs care. If the array is empty, reading index 0 throws, the catch block prints the trace and sets "result" to an empty string, and the event still fires. Today that gives a map with only an empty "result". With the option on, I set "results" to an empty list in the same catch block, so a page that loops over it does not meet an undefined value. If something fails later, while the list is being built, the catch handles that too: the page gets an empty "result" and an empty list instead of a half-filled one.

The other existing branch stays as it is. The payload is filled only when the page's events contain "result"; otherwise an empty map is fired. The list belongs inside that same condition, since without a listener nobody would read it. So the option on its own does not add the key to that empty map.

The property follows the pattern that is already there: a setter annotated with `WXComponentProp`, and a case in `setProperty` that converts the raw value with `WXUtils.getBoolean` and a null default, calling the setter only if the conversion yields something. A value that cannot be converted therefore leaves the current setting alone, as the neighbouring cases do with theirs. The setter just stores a boolean field that starts as false. The payload code reads it when the posted runnable runs, so a change made while scanning applies to the next result that is delivered. Property updates probably arrive on the UI thread as well, in which case the plain field needs no further protection; that is worth confirming against the framework.

The list building goes in a small private method so the nested runnable stays readable. It walks the array by index and so needs no name for the element type, which this code never mentions. `List`, `ArrayList`, `Map` and `HashMap` are what it builds on, and none of them is new to the class. The class header also says the map holds the first code's text and type, which would become incomplete, so I extend it.

A test should pin four cases. Two codes with the option off give only the two existing keys. The same two codes with it on give both existing keys unchanged and a two-item list in order. An empty array with it on gives an empty "result" and an empty list. An empty array with it off gives only the empty "result". Setting the property to true and then to false should bring back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes QRCodeView as a Weex component whose scans reach JS as "result" events. onCreate asks
  * for camera permission before the component is built. The host view forwards each result on the
- * UI thread as a map with the first code's text and type. JS properties arrive through setProperty
+ * UI thread as a map with the first code's text and type; when the page sets "multiple", the map
+ * also lists every code of the scan under "results". JS properties arrive through setProperty
  * and are converted before being routed to the annotated setters, and openCamera/closeCamera call
  * the view's preview controls directly.
  */
@@ -38,6 +39,8 @@
 
     private static final String TAG = "STWXZbarScannerViewV3";
     private QRCodeView mQRCodeView;
+    // Off by default, so pages that do not ask for it keep receiving only the first code.
+    private boolean mMultiple = false;
 
     @Override
     protected void onCreate() {
@@ -77,14 +80,21 @@
                             // The payload is filled only when the page registered a "result"
                             // listener; otherwise an empty map is still fired.
                             if (getDomObject().getEvents().contains("result")) {
-                                // Only the first of possibly several codes is reported.
+                                // These two always describe the first of possibly several codes.
                                 mp.put("result", result.maScanResults[0].text);
                                 mp.put("format", result.maScanResults[0].type);
+                                if (mMultiple) {
+                                    mp.put("results", collectResults(result));
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             mp.put("result", "");
+                            if (mMultiple) {
+                                // The page can loop over the list even when the scan is unreadable.
+                                mp.put("results", new ArrayList<Map<String, Object>>());
+                            }
                         }
                         Log.e(TAG, JSON.toJSONString(mp));
                         fireEvent("result", mp);
@@ -93,6 +103,21 @@
             }
         });
         return mQRCodeView;
+    }
+
+    /**
+     * Lists every code of one scan in the order of the scan result. Each entry uses the same
+     * "result" and "format" keys as the top level of the event; repeated codes are kept.
+     */
+    private List<Map<String, Object>> collectResults(MultiMaScanResult result) {
+        List<Map<String, Object>> codes = new ArrayList<>();
+        for (int i = 0; i < result.maScanResults.length; i++) {
+            Map<String, Object> code = new HashMap<>();
+            code.put("result", result.maScanResults[i].text);
+            code.put("format", result.maScanResults[i].type);
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -152,6 +177,15 @@
 
     }
 
+    /**
+     * When true, each "result" event also carries "results", a list of all codes found in the
+     * scan. A change applies from the next delivered result on.
+     */
+    @WXComponentProp(name = "multiple")
+    public void setMultiple(boolean multiple) {
+        mMultiple = multiple;
+    }
+
     @WXComponentProp(name = "showFrame")
     public void showFrame(boolean pause) {
 
@@ -203,6 +237,12 @@
                     showFrame(showFrame);
                 }
                 break;
+            case "multiple":
+                Boolean multiple = WXUtils.getBoolean(param, null);
+                if (multiple != null) {
+                    setMultiple(multiple);
+                }
+                break;
             case "codeType":
                 String codeType = WXUtils.getString(param, null);
                 if (codeType != null) {
